On the mobile landing screen, the sign-in button starts hidden and then pops in abruptly once a view state says that no cloud account is configured. It should fade in gently instead, so that the screen doesn't seem to jump. Repeated view states must not replay the effect or make the button flicker, and the button must still disappear immediately once an account is configured.

At present, initialiseView hides the button with `it.show(false)`, and render calls `signIn?.show(!viewState.isCloudAccountConfigured)` for every view state. The `show` extension most likely just sets the view's visibility, so the first state without a cloud account takes the button from absent to fully opaque in one step. Nothing in render distinguishes a button that is just becoming visible from one that is already on screen.

That distinction is the core of the change. If render simply started an alpha animation whenever the button should be visible, each new state would restart it, and a button the user is already looking at would blink. So I compare the wanted visibility with the button's current `visibility` and do nothing when they agree. A separate field remembering the last state would be worse, because initialiseView hides the button of each newly set up view and the field could then disagree with it. Reading the view itself avoids that. The comparison relies on `show(false)` leaving the view in something other than `VISIBLE`, which is worth checking in the extension.

Take a freshly initialised view and a state where `isCloudAccountConfigured` is false. Today the button is shown at once. With the change, its alpha is set to 0, it becomes visible, and it animates to alpha 1. A second state with the same value calls `show(true)` again today, whereas now it returns early and lets any running fade finish. If a state with `isCloudAccountConfigured` set to true arrives halfway through the fade, the animation is cancelled, alpha goes back to 1 and the button is hidden straight away. Resetting alpha there keeps a half-transparent value from lingering on the hidden view.

I keep hiding immediate, because once an account is configured the button offers an action that no longer applies, and a fade-out would leave it tappable for longer. During the fade-in the button is already visible, so its click listener works from the start. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this screen. If the user has turned animations off in the system settings, the platform's animator scale should bring the button to full alpha almost at once. The work on the button still happens before `super.render(viewState)`, and the early return only leaves the helper, so the base rendering runs for every state as before. The routing code that creates the fragment through `newInstance()` needs no change.

A test should render a state without an account and check that the button is visible and reaches alpha 1 once the animation has run. It should then render the same state again and check that alpha doesn't drop back to 0. The case most likely to break is a configured state arriving mid-fade, so a test should pin down that the button is hidden immediately, and that a later state without an account fades it in again from 0. The comment beside the click listener should also mention the fade, since it describes how render shows the button.

@@ -63,7 +63,7 @@
         }
         signIn?.let {
             it.show(false)
-            // Shown by render while no cloud account is configured.
+            // Faded in by render while no cloud account is configured.
             it.setOnClickListener { presenter.signIn() }
         }
         logo?.setImageResource(R.drawable.ic_cloudrelay_gardatix_logo)
@@ -82,8 +82,30 @@
 
     override fun render(viewState: MobileLandingScreenViewState) {
         // Sign-in shows while no cloud account is configured, before the base rendering runs.
-        signIn?.show(!viewState.isCloudAccountConfigured)
+        signIn?.let { updateSignIn(it, !viewState.isCloudAccountConfigured) }
         super.render(viewState)
     }
 
+    /**
+     * Fades the sign-in button in when it goes from hidden to visible, and hides it at once when
+     * it is no longer wanted. Does nothing when the button is already in the wanted state, so
+     * repeated view states neither restart nor interrupt a running fade.
+     */
+    private fun updateSignIn(button: TextView, visible: Boolean) {
+        val isVisible = button.visibility == android.view.View.VISIBLE
+        if (visible == isVisible) {
+            return
+        }
+        // A fade may still be running when the button has to be hidden again.
+        button.animate().cancel()
+        button.alpha = if (visible) 0f else 1f
+        button.show(visible)
+        if (visible) {
+            val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+        }
+    }
+
 }
